When any loaded reservable has a week timeline, the list is sorted by id. The sort assumes every id is a numeric string. A single activity or tab whose id is not a number, or has no id at all, makes the whole load end in the error path, and the user sees no reservables.

The list should still load in that case. Numeric ids should keep their numeric order (9 before 10). Any other ids should follow them in a predictable order. The lambda in loadReservables and ReservablesCombiner must keep producing the same result.

Today both combining paths, the lambda passed to Observable.zip in loadReservables and ReservablesCombiner.call, sort loadedReservables whenever containsWeekReservable (or the combiner's anyMatch) is true. The comparator is Comparator.comparing with a Function that maps each reservable to Long.valueOf(reservable.getId()). The comment above the lambda's sort already states the weak point: every id must parse as a long, or Long.valueOf throws. That throw happens inside the zip function, so the subscriber's onError runs and handleError takes over. onNext never calls view.setReservables, and the user gets no list at all, only because one id is not a clean number.

That is a harsh result for a sort that only exists to make the list look tidy. I want ordering to cope with any id. Ids that parse as a long keep their numeric order, because that is the reason the code compares numbers at all. The comment spells it out: string order would put "10" before "9". All other ids come after the numeric ones, compared as plain strings, so their order is still stable and predictable. A missing id goes last. I do not know whether getId can return null for loaded items. Long.valueOf(null) would throw NumberFormatException just the same, though, so treating null as one more non-numeric case costs nothing and keeps the comparator total.

I could catch the exception around Collections.sort and fall back to the unsorted order. That would silently drop the numeric ordering for every item as soon as one id is odd, which is worse than ordering the numeric part and placing the rest after it. I could also compare everything as strings when parsing fails anywhere. That brings back the "10" before "9" problem the current code deliberately avoids. A per-pair comparison that sorts ids into three groups keeps the existing behaviour exactly whenever all ids are numeric and only extends it to the cases that now fail.

The comparator lives in one static method on the outer class, compareIds, with a small private helper that returns the parsed Long or null. Both the lambda and ReservablesCombiner then pass ReservablePresenterImpl::compareIds to Collections.sort. ReservablesCombiner is a static nested class, so it can reach a static method of the outer class. It already reaches the outer class for getSettingsInteractor. With one comparator in one place the two combining paths cannot drift apart. That matters because the combiner's javadoc promises it combines "in the same way as the lambda".

The comparator has to be a valid total order, or Collections.sort may complain. I split every id into three groups: parses as a long, non-null but not numeric, and null. Between groups the order is fixed: numeric, then string, then null. Inside the numeric group Long.compareTo decides. Inside the string group String.compareTo decides. Two nulls compare equal. Each group is itself totally ordered and the groups are ordered among themselves, so the whole relation is transitive and antisymmetric. Collections.sort stays stable, so equal keys keep activities before tabs, as the existing comment says. One case deserves mention: "007" and "7" both parse to 7, so they compare equal and keep their load order. That is what the current code already does.

For example, take three loaded items with ids "10", "9" and "A3", one of them on TIME_LINE_WEEK. Under the present lines Long.valueOf("A3") throws NumberFormatException during the sort, the zip emits an error, and setReservables is never called. Under the new lines the loaded part becomes "9", "10", "A3". The synthetic whole-week entry, if settings allow it and activities is not empty, still sits at the front of resultReservables, because it is never part of loadedReservables.

Now take ids "10" and "9" only. Both parse, so compareIds reduces to Long.compareTo and the order is "9", "10", the same as today. When no item has a week timeline, nothing is sorted in either version and the order stays activities then tabs.

Caller-visible behaviour changes in one way only. A load that used to end in onError because of a non-numeric or missing id now ends in onNext with a list, followed by onCompleted and hideProgress. All-numeric loads give the same list as before. The public signatures, the isWeekReservable method that other code calls on ReservablesCombiner, and the constructor used for injection all stay untouched.

Several comments become false and need mending. The class header says items are "sorted by numeric id". The comment block above the lambda's sort says every id must parse or Long.valueOf throws, and its inner comment calls ids numeric strings. The combiner's comment says ids are compared as numbers. Each should now describe numeric ids first, other ids after them in string order, and missing ids last. The Comparator and Function imports lose their only use here. I leave them, since unused imports still compile.

A test should pin down the mixed case directly through ReservablesCombiner.call. With a week-timeline item and ids "10", "9", "A3", "B1", the result should be "9", "10", "A3", "B1", and no exception should escape. A second case should check that two items with equal numeric ids keep activities before tabs. A third should show that an all-numeric list sorts exactly as before. If entities can be built with a null id, a fourth case should place that item last.

@@ -1,8 +1,9 @@
 /*
  * Loads what the user can book and opens the day or week schedule for a chosen item.
  * Observable.zip pairs week activities with day tabs. The combining step may put a synthetic
- * whole-week entry first, then adds the loaded items, sorted by numeric id when any of them has a
- * week timeline. ReservablesCombiner holds the same combining logic as a named Func2, which reads
+ * whole-week entry first, then adds the loaded items, sorted by id when any of them has a week
+ * timeline: ids that parse as a long come first in numeric order, other ids follow in string order
+ * and missing ids go last. ReservablesCombiner holds the same combining logic as a named Func2, which reads
  * settings through the static accessor.
  */
 package com.brariro.android.presenter.impl;
@@ -82,13 +83,13 @@
                 return isWeekReservable(reservable);
             });
 
-            // The synthetic entry sits in resultReservables, not here, so the sort never parses
+            // The synthetic entry sits in resultReservables, not here, so the sort never looks at
             // its id and it stays first. Numeric order puts "9" before "10", where string order
-            // would put "10" first. Every id must parse as a long or Long.valueOf throws.
-            // Collections.sort is stable, so equal ids keep activities before tabs.
+            // would put "10" first. Ids that do not parse as a long do not make the load fail;
+            // they follow the numeric ones, see compareIds. Collections.sort is stable, so equal
+            // ids keep activities before tabs.
             if (containsWeekReservable) {
-                // Ids are numeric strings, compared as numbers.
-                Collections.sort(loadedReservables, Comparator.comparing((Function<Reservable, Long>) reservable -> Long.valueOf(reservable.getId())));
+                Collections.sort(loadedReservables, ReservablePresenterImpl::compareIds);
             }
 
 
@@ -118,6 +119,48 @@
      */
     private static boolean isWeekReservable (Reservable reservable) {
         return  reservable.getTimeLineType().equals("TIME_LINE_WEEK");
+    }
+
+    /**
+     * Orders reservables by id. Ids that parse as a long come first, in numeric order. Any other
+     * non-null id comes after them, in plain string order, and missing ids come last. Equal ids
+     * compare as 0, so a stable sort keeps their original order.
+     */
+    static int compareIds(Reservable first, Reservable second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        Long firstNumber = parseNumericId(firstId);
+        Long secondNumber = parseNumericId(secondId);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * Returns the id as a long, or null when it is missing or not a number.
+     */
+    private static Long parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,10 +203,10 @@
             List<Reservable> loadedReservables = new ArrayList<>();
             loadedReservables.addAll(activities);
             loadedReservables.addAll(tabs);
-            // Sorting by id happens only if at least one item has a week timeline; ids are compared as
-            // numbers.
+            // Sorting by id happens only if at least one item has a week timeline; numeric ids come
+            // first in numeric order, other ids follow as in compareIds.
             if (loadedReservables.stream().anyMatch(ReservablesCombiner::isWeekReservable)) {
-                Collections.sort(loadedReservables, Comparator.comparing((Function<Reservable, Long>) reservable -> Long.valueOf(reservable.getId())));
+                Collections.sort(loadedReservables, ReservablePresenterImpl::compareIds);
             }
             resultReservables.addAll(loadedReservables);
             return resultReservables;
